The handle class for container data spells out its own layout in several separate places. The BO name "ContainerDataBO" is written once when the handle is built and again when convert checks a foreign handle. The positions of the site and the container number are bare numbers in the getters. The constructor also assembles a three-part string through a long run of appends and spacer comments. Please tidy this so the layout is stated once and the code is easier to read. Every handle string, getter result and exception must stay exactly as it is today.

The class does three things with one fixed layout. The two-argument constructor writes the value as the BO name, a colon, the site, a comma and the container number. getSite and getContainerNumber read that value back by component position, 1 and 2. convert checks that component 0 of a foreign handle equals the BO name. The layout itself is simple, but it is spread over three methods. Each method restates part of it in its own way: a string literal in the constructor, the same literal in convert, and two bare integers in the getters.

The duplication carries a risk. The BO name appears twice as "ContainerDataBO", in the constructor's append and in the equals check in convert. If someone edits one copy and not the other, every handle string the class builds would fail convert once wrapped in a plain BOHandle. The integers 1 and 2 only make sense if you already know the constructor puts the site before the container number. Nothing ties them to that order. The getters also store the component in a local variable and return it on the next line, which adds nothing.

The constructor is the noisiest part. It uses a StringBuffer, five separate append calls, blank lines and two spacer comments to build a string with a fixed shape. A single concatenation says the same thing in one line. It can also use the shared BO name instead of a third copy of the literal. I keep the comment above it that describes the form "ContainerDataBO:site,containerNumber" and warns about ContainerCustomDataBOHandle. That comment stays true and is the most useful part of the current body.

I considered a static helper that builds the value string from site and container number. The only caller would be this constructor, so it would add a method without removing any duplication. Three private constants do the job better: one for the BO name and one for each component position. They are private so the class gains no new public surface. Other handle classes probably build this handle through the constructor and do not need the constants. The public constructors, getters and convert keep their signatures, so callers that build handles from site and number, read getContainerNumber, or call convert are unaffected.

Behaviour must not change, including corner cases. StringBuffer.append(null) writes "null", and Java string concatenation of a null reference also writes "null". So new ContainerDataBOHandle(null, "C7") still produces "ContainerDataBO:null,C7". The BO_NAME + ':' part is a String plus a char, which concatenates to "ContainerDataBO:" and is not numeric addition, because the left operand is already a String. For ordinary input, new ContainerDataBOHandle("S1", "C7") gives "ContainerDataBO:S1,C7" now and afterwards. getSite returns component 1 and getContainerNumber returns component 2, as before.

In convert, the local tmpStr is reused for two unrelated values: first the prefix component, then the original handle string for the exception message. I compare the constant directly against newHandle.getComponent(0) and pass handle.getValue() straight into the ClassCastException. The null check and the instanceof shortcut above it stay untouched. For a handle whose value is "ShopOrderBO:S1,SO1", component 0 is probably "ShopOrderBO", so both the current and the new code throw a ClassCastException whose message is "ShopOrderBO:S1,SO1". The comment describing that behaviour still holds and stays next to the check.

No protocol or stored format moves. The handle string is what gets persisted and passed between services. The concatenation reproduces it character for character, so ContainerCustomDataBOHandle's embedded component indexes stay the same. The single-argument constructor still accepts any string, so its comment saying that only convert checks the prefix remains accurate.

A test should pin the exact value produced for a normal site and container number, and for a null site, so the switch away from StringBuffer is covered. It should check that getSite and getContainerNumber return the second and third components of such a handle. It should also check that convert on a plain BOHandle with the right prefix returns an equal typed handle. Finally, it should check that convert with another prefix throws ClassCastException carrying the untouched original string.

@@ -7,6 +7,15 @@
  */
 public class ContainerDataBOHandle extends BOHandle 
 {	
+	/** Name of the BO, the first component of every container data handle. */
+	private static final String BO_NAME = "ContainerDataBO";
+
+	/** Position of the site within the handle components. */
+	private static final int SITE_INDEX = 1;
+
+	/** Position of the container number within the handle components. */
+	private static final int CONTAINER_NUMBER_INDEX = 2;
+
 	/**
 	 * Constructs a new BOHandle with the specified site and container number.
 	 *
@@ -18,20 +27,7 @@
 		// The value has the form ContainerDataBO:site,containerNumber, for example
 		// "ContainerDataBO:S1,C7". ContainerCustomDataBOHandle embeds this string, so changing it
 		// shifts that handle's component indexes.
-		StringBuffer sb = new StringBuffer();
-		
-		//		 BO name
-		sb.append("ContainerDataBO");
-		
-		//		 BO handle separator
-		sb.append(':');
-	
-		sb.append(site);
-	
-		sb.append(',');
-	
-		sb.append(containerNumber);
-		setValue(sb.toString());
+		setValue(BO_NAME + ':' + site + ',' + containerNumber);
 	}
 
 
@@ -57,8 +53,7 @@
 	 */
 	public String getSite()
 	{
-                String site = getComponent(1);
-		return site;
+		return getComponent(SITE_INDEX);
 	}
 
 	/**
@@ -68,8 +63,7 @@
 	 */
 	public String getContainerNumber()
 	{
-		String	tmpStr = getComponent(2);
-		return tmpStr;
+		return getComponent(CONTAINER_NUMBER_INDEX);
 	}
 
 	
@@ -96,12 +90,10 @@
 
 		ContainerDataBOHandle newHandle = 
 			new ContainerDataBOHandle(handle.getValue());
-		String tmpStr = newHandle.getComponent(0);
 		// Handles with another prefix throw ClassCastException with the original handle string.
-		if (!("ContainerDataBO").equals(tmpStr))
+		if (!BO_NAME.equals(newHandle.getComponent(0)))
 		{
-			tmpStr = handle.getValue();
-			throw new ClassCastException(tmpStr);
+			throw new ClassCastException(handle.getValue());
 		}
 		
 		return newHandle;
